When the token table upgrade hits a problem, its output does not say what went wrong. Both schema changes print the same sentence on failure, so the two cannot be told apart by message. A token that cannot be reassigned is reported without its name, its owner, or whether the lookup or the save failed. Someone repairing a half-upgraded database needs those facts. Failure output should identify the schema change and its SQL, or the token, organization, owner and stage, and say what happens next. The upgrade must still carry on after these failures, with stack traces still printed.

The upgrade is deliberately tolerant: a failed alter is caught and printed, and a CCStorageException on one token is caught inside the loop so the next token gets its turn. That is reasonable for a one-off migration, but it makes the printed output the only record of what was not done. At the moment that record is too thin to act on.

The two schema changes share one text, "Error on Altering ccToken Table structure: ", followed by a stack trace. The first runs columnSQL and the second runs columnSQL2, yet neither the statement nor its purpose is printed. The trace gives a line number, which only helps somebody with the source open. The remedies also differ, since one concerns the display id column and the other the disconnected auths column.

The per-token case is worse. The catch prints "Could not reassign Token to its Owner." and a stack trace but nothing else, because currentToken and strOwnerName are declared inside the try and are out of scope there. The "Assigning Token" line does name the token, but it is printed just before updateToken, after the owner has been looked up. If makeDN or retrieveUser throws, that line never appears, so the failed token stays anonymous.

Take a token T100 in organization Sales owned by ops1, where retrieveUser throws. Today the output is the bare sentence and a trace. With the new code it reads "Could not reassign Token T100 of organization Sales to its Owner ops1 while looking up the owner.", then a line saying the token is skipped, then the trace. If updateToken throws instead, the ending becomes "while saving the token." Likewise, a failure of the first alter now says "while changing the display id column", prints the SQL after "Failed statement: ", and says that owner reassignment is still tried. The second says "while adding the disconnected auths column".

For the schema changes I use one small private method that takes the step, the statement, what follows and the exception. Two inline copies would work, but identical copied catch blocks are how the messages came to be indistinguishable. I keep the opening words "Error on Altering ccToken Table structure" so that anyone searching output for that phrase still finds it. Stopping on the first failure is the other obvious option, but the comment beside the first alter says that reassignment is meant to run regardless, so I leave that policy alone.

In the loop, I declare the token label, the owner name and the current stage before the try and fill them in as work proceeds. One stage variable is lighter than separate try blocks around lookup and save, and it keeps the single catch that skips a token. The label is built by concatenating the token name and organization name, the same pair updateToken is given to address the token. All three start with readable placeholders, so a failure while the token itself is being read yields "(name not read)" rather than a value left over from the previous token; declaring them inside the loop body guarantees that reset.

Once the lookup has begun, the stage changes only just before updateToken, so any CCStorageException thrown between the lookup and the save is reported under the lookup. That is accurate enough, as those lines only copy the owner's details across. A token owned by "<system>" still goes through the lookup first and can still be skipped by it; the message now shows that owner, which makes the case easy to recognise. Because a failed save might leave the row in an uncertain state, the extra line says only that the stored owner may still be the old name.

Two upgrade paths construct this class and call start() straight away, and they need no adjustment, since only printed text differs. A test with stub storage should make retrieveUser fail for one token and updateToken fail for another, then check that each message carries the right token, owner and stage and that a third token is still updated. It should also fail each schema statement in turn and check that the right step and SQL appear and that start() returns normally.

@@ -94,8 +94,8 @@
 			// A failed alter is only logged, so owner reassignment still runs.
 			getConnectManager().excuteSQLCommand(columnSQL);
 		} catch (CCStorageException e) {
-			System.out.println("Error on Altering ccToken Table structure: ");
-			e.printStackTrace();
+			printSchemaFailure("changing the display id column", columnSQL,
+				"Owner reassignment is still tried, but display ids may not be saved.", e);
 		}		
 		// Runs after the display-id column is altered, since the update writes a display id for
 		// every non-system token.
@@ -110,10 +110,26 @@
 		try {
 			getConnectManager().excuteSQLCommand(columnSQL2);
 		} catch (CCStorageException e) {
-			System.out.println("Error on Altering ccToken Table structure: ");
-			e.printStackTrace();
+			printSchemaFailure("adding the disconnected auths column", columnSQL2,
+				"The token table may be left without this column.", e);
 		}		
 				
+	}
+
+	/**
+	 * Prints which schema change failed, with its SQL and what follows from the failure. Nothing
+	 * is thrown, so start carries on.
+	 * 
+	 * @param strStep - the schema change, worded to follow "while"
+	 * @param strSQL - the statement that failed
+	 * @param strEffect - what the failure means for the rest of the upgrade
+	 * @param e - the failure, whose stack trace is printed last
+	 */
+	private void printSchemaFailure(String strStep, String strSQL, String strEffect, CCStorageException e) {
+		System.out.println("Error on Altering ccToken Table structure while " + strStep + ".");
+		System.out.println("Failed statement: " + strSQL);
+		System.out.println(strEffect);
+		e.printStackTrace();
 	}
 
 	/**
@@ -125,9 +141,16 @@
 	private void updateOwnerDNToOwnerUserId(Collection tokens) throws CCStorageException {
 		Iterator iTokens = tokens.iterator();
 		while (iTokens.hasNext()) {
+			// Declared outside the try so that the catch can say which token failed and at what
+			// stage.
+			String strToken = "(name not read)";
+			String strOwnerName = "(owner not read)";
+			String strStage = "reading the token";
 			try{
 				TokenDef currentToken = (TokenDef) iTokens.next();
-				String strOwnerName = currentToken.getTokenInfo().getOwnerName();
+				strToken = currentToken.getTokenInfo().getTokenName() + " of organization " + currentToken.getTokenInfo().getOrgName();
+				strOwnerName = currentToken.getTokenInfo().getOwnerName();
+				strStage = "looking up the owner";
 				CCDN newDN = getContainerApi().makeDN(strOwnerName);
 				UserInfo ownerUserInfo = getUserApi().retrieveUser(newDN);
 				if (strOwnerName.equalsIgnoreCase("<system>")) {
@@ -141,9 +164,11 @@
 				System.out.println("Assigning Token: " + currentToken.getTokenInfo().getTokenName() + " to its Owner: " + strOwnerName + ".");
 				// The token is addressed by its name and organisation name, and the changed token
 				// info is written with its server data.
+				strStage = "saving the token";
 				getTokenApi().updateToken(currentToken.getTokenInfo().getTokenName(), currentToken.getTokenInfo().getOrgName(), currentToken.getTokenInfo(), currentToken.getTokenSrvX());
 			} catch (CCStorageException e) {
-				System.out.println("Could not reassign Token to its Owner.");
+				System.out.println("Could not reassign Token " + strToken + " to its Owner " + strOwnerName + " while " + strStage + ".");
+				System.out.println("This token is skipped; its stored owner may still be the old name.");
 				e.printStackTrace();
 			}				
 		}
